The download-deletion confirmation can only act on the downloads the user has ticked. There is no way to back a "delete all downloads" confirmation with the same listener: to clear everything today, the user has to select each item by hand first. If nothing is selected, the confirmed action passes on an empty list and nothing is deleted.

The deletion confirmation should be able to remove every download in the audio manager's list, selected or not, when the dialog is meant as a delete-all. Existing sign-out, selected-deletion and sign-in dialogs must behave exactly as they do now.

The deletion branch, kind 1, casts the target to ActivityAudioManager and walks audioManager.adapter.items. It adds item.index to a list only when item.selected is true. That list goes to a fresh DeleteMultiFiles built on audioManager.activity. The only thing that decides what gets deleted is the per-item selected flag. A delete-all confirmation would therefore need every item flagged first. Otherwise it would need its own copy of this branch somewhere else.

The listener is created with just a target and a kind. The audio manager's click listener passes its activity with kind 1. The account detail listener uses kind 0, and the bookmark fragment's listener uses kind 2. Nothing in the constructor can carry a choice about which downloads to take. So the choice has to enter through a new argument, and the two-argument form has to keep meaning exactly what it means now.

I add a boolean, allItems, kept in a public final field beside kind and target to match their style. The two-argument constructor delegates with false, so all three current call sites compile unchanged and get today's behaviour. A second constructor takes the flag explicitly. The flag is only read in kind 1. Sign-out and sign-in ignore it, and I say so in the field's comment so nobody expects it to change those branches.

Other designs are possible. I could claim a new kind value for delete-all. But the class contract says any value other than 0 and 1 signs in with Google from bookmarks. Taking 3 would change what a kind-3 listener does today, and it would make the switch carry two deletion branches that differ in one condition. I could also have the caller set every item's selected flag before showing the dialog. That changes what the list displays behind the dialog, and if the user cancels, the flags stay set. A constructor option leaves the adapter state alone and keeps all deletion logic in one branch.

The gathering moves into a small private method, collectIndexes, which takes the audio manager and returns the list. The condition becomes allItems || item.selected. It still adds item.index, the stored index value and not the list position, so DeleteMultiFiles receives the same kind of values it receives today. The iteration order is still the adapter's order. The branch itself keeps the cast and the DeleteMultiFiles call as they are. I rewrite the comment about empty selections, because a delete-all listener collects everything rather than only flagged items.

Take an adapter holding three items with indexes 3, 5 and 8, where 3 and 8 are selected. Today the confirmed action passes [3, 8]. With the two-argument constructor it still passes [3, 8]. With allItems set to true it passes [3, 5, 8]. With the same three items and nothing selected, today's code passes an empty list. The default path still does, and the delete-all path passes [3, 5, 8].

When the adapter's list is empty, both paths pass an empty list, just as now. I do not add an early return or a message for that case. The current comment says an empty selection is still passed on, and DeleteMultiFiles probably already copes with it. Changing that would change what existing callers see. The which argument is still ignored, as the class comment says, so a delete-all listener fires on whatever button it is attached to, exactly like the others.

The file-level comment says deletion gathers the selected download indexes. The class comment describes kind 1 as deleting the selected downloads. Both become incomplete once a listener can take every download, so I extend each to mention the delete-all case. The kind numbering text stays as it is, because the meaning of 0, 1 and other values does not change.

Nothing outside this class has to change for existing behaviour. A delete-all entry point in the audio manager would construct the listener with the three-argument form, passing its activity, 1 and true. Wiring such a menu item or button is the audio manager's business and probably needs its own dialog text. The listener only has to support it.

A test should pin down three outcomes. With the two-argument constructor and a mix of selected and unselected items, only the selected indexes are collected, in adapter order. With allItems true, every index is collected regardless of the flags, including when none are selected. An empty adapter yields an empty list either way. A further check should confirm that building kind 0 or kind 2 with allItems true still signs out or signs in exactly as before, since the flag is never consulted there.

@@ -2,8 +2,9 @@
  * Performs the confirmed action of one of three dialogs, ignoring which button was pressed, so the
  * action runs whenever this listener fires. Sign-out ends the session, clears stored credential
  * state and a cloud flag, then closes the account screen. Deletion gathers the selected download
- * indexes for the audio manager. Sign-in builds a Google ID credential request and hands its
- * result to CredentialCallback.
+ * indexes for the audio manager, or every download index when the listener is built for a
+ * delete-all dialog. Sign-in builds a Google ID credential request and hands its result to
+ * CredentialCallback.
  */
 package com.prirovio.alquran;
 
@@ -29,12 +30,27 @@
 /**
  * One dialog click listener serving three dialogs, chosen by kind. Target must be the matching
  * type or the cast throws. 0 is sign-out, 1 deletes the selected downloads, and any other value
- * signs in with Google from bookmarks.
+ * signs in with Google from bookmarks. A kind 1 listener built with allItems set deletes every
+ * download in the list instead of only the selected ones.
  */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
-    public DialogActionListener(Object target, int kind) { this.kind = kind; this.target = target; }
+    /**
+     * Only read for kind 1: when true every download in the audio manager's list is passed on
+     * for deletion, whether or not it is flagged selected. Other kinds ignore it.
+     */
+    public final boolean allItems;
+    public DialogActionListener(Object target, int kind) { this(target, kind, false); }
+    /**
+     * Same as the two-argument form, with allItems choosing between the selected downloads and
+     * every download when kind is 1.
+     */
+    public DialogActionListener(Object target, int kind, boolean allItems) {
+        this.kind = kind;
+        this.target = target;
+        this.allItems = allItems;
+    }
     @Override public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
             case 0: {
@@ -64,10 +80,9 @@
             }
             case 1:
                 final ActivityAudioManager audioManager = (ActivityAudioManager) target;
-                final ArrayList<Integer> selectedItems = new ArrayList<>();
-                // Only items flagged selected are collected for deletion. An empty selection is
-                // still passed on.
-                for (DLItem item : audioManager.adapter.items) if (item.selected) selectedItems.add(item.index);
+                // Only items flagged selected are collected for deletion, or every item for a
+                // delete-all listener. An empty list is still passed on.
+                final ArrayList<Integer> selectedItems = collectIndexes(audioManager);
                 // Stored index values, not list positions, are passed on; DeleteMultiFiles is an
                 // inner class and needs this activity as its enclosing instance.
                 audioManager.new DeleteMultiFiles(audioManager.activity).startDelete(selectedItems);
@@ -108,4 +123,14 @@
                 break;
         }
     }
+
+    /**
+     * Returns the stored index of each download to delete: the items flagged selected, or all
+     * items when allItems is set. The list keeps adapter order and may be empty.
+     */
+    private ArrayList<Integer> collectIndexes(ActivityAudioManager audioManager) {
+        final ArrayList<Integer> indexes = new ArrayList<>();
+        for (DLItem item : audioManager.adapter.items) if (allItems || item.selected) indexes.add(item.index);
+        return indexes;
+    }
 }
